The two private helpers that consult table-data build plugins, one choosing an instance when reading and one choosing the recorded class when writing, each repeat the same steps: fetch the ExtraCore agent, fetch the "TableDataBuildProvider" set, and guard against null and empty. The reader and the writer should share one lookup, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

parseTableDataInstanceByPlugin and parseTableDataAttrClassByPlugin open with the same nine-odd lines. Each casts PluginModule.getAgent(PluginModule.ExtraCore) to ExtraClassManagerProvider, checks it for null, and pulls the "TableDataBuildProvider" set. Each then checks that set for null and for emptiness and walks it with an explicit Iterator. Only the body of the loop differs. One tests matchPattern and calls newInstance inside a try that logs and continues. The other tests StableUtils.classInstanceOf against the runtime class and returns getAttrClass. These two methods are the two halves of one contract. The class name written for a plugin table data has to be one that the read side's provider lookup recognises again. Having two copies of the agent and key lookup invites one of them being changed alone.

I plan to pull the lookup into one private helper. It returns the provider set, or null when there is no agent or no set. Both methods then loop over that result with an enhanced for. The isEmpty check goes away because a loop over an empty set simply ends, and both methods already return null in that case. The first method also loses its always-null local tableData and returns null directly.

There is a further option: a generic helper keyed by string that compatibleOldClass could also use for "TransferPackageProvider". I am not doing that. compatibleOldClass deals in a different provider type, and a generic return over getArray would depend on that method's exact signature. Keeping the helper typed to TableDataBuildProvider matches the existing assignments exactly. Returning null rather than an empty set avoids a new import, and each caller still guards with a single check.

Behaviour must not move. Iteration order stays that of the set the agent returns. The first match still wins in both methods. In the instance lookup, an exception from newInstance is still logged through FineLoggerFactory, and the search still goes on to later providers, because the try/catch stays inside the loop. Take two providers that both accept "com.x.FooTableData", where the first throws from newInstance. Today the error is logged and the second provider's instance is returned. Afterwards the same happens. With no ExtraCore agent, both methods return null today, and they still do: the helper yields null, the method returns null, and readXMLTableData and writeXMLTableData fall back to the built-in types and the runtime class as before. An empty set gives null from both methods, before and after.

A test should register a stub provider through the extra-class agent and check four things: the first matching provider's instance is returned, a throwing provider is skipped, writeXMLTableData records getAttrClass for a matching build class, and everything returns null when no agent is present. The Iterator import probably becomes unused once these loops go. That is harmless, so I leave it.

@@ -387,28 +387,20 @@
     	// name. If that provider's newInstance throws, the error is logged and the search goes on
     	// to later providers. The result is null when there is no agent, no provider set, or no
     	// match.
-    	TableData tableData = null;
-    	
-    	ExtraClassManagerProvider xProvider = (ExtraClassManagerProvider)PluginModule.getAgent(PluginModule.ExtraCore);
-		if (xProvider != null) {
-			Set<TableDataBuildProvider> set = xProvider.getArray("TableDataBuildProvider");
-			if (set != null && !set.isEmpty()) {
-				Iterator<TableDataBuildProvider> it = set.iterator();
-				
-				while(it.hasNext()){
-					TableDataBuildProvider provider = it.next();
-					if(provider.matchPattern(clNamePattern)){
-						try {
-							return provider.newInstance();
-						} catch (Exception ex) {
-			    			FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-						}
-					}
-				}
-			}
-		}
-		
-		return tableData;
+    	Set<TableDataBuildProvider> set = getTableDataBuildProviders();
+    	if (set == null) {
+    		return null;
+    	}
+    	for (TableDataBuildProvider provider : set) {
+    		if (provider.matchPattern(clNamePattern)) {
+    			try {
+    				return provider.newInstance();
+    			} catch (Exception ex) {
+    				FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /*
@@ -418,21 +410,28 @@
     	// Returns the attribute class of the first provider whose build class passes
     	// StableUtils.classInstanceOf against the table data's runtime class. Null tells
     	// writeXMLTableData to record the runtime class instead.
+    	Set<TableDataBuildProvider> set = getTableDataBuildProviders();
+    	if (set == null) {
+    		return null;
+    	}
+    	for (TableDataBuildProvider provider : set) {
+    		if (StableUtils.classInstanceOf(provider.getBuildClass(), tableData.getClass())) {
+    			return provider.getAttrClass();
+    		}
+    	}
+    	return null;
+    }
+    
+    /*
+     * Shared plugin lookup for reading and writing table data. Returns the registered
+     * TableDataBuildProvider set, or null when there is no ExtraCore agent or no set.
+     */
+    private static Set<TableDataBuildProvider> getTableDataBuildProviders() {
     	ExtraClassManagerProvider xProvider = (ExtraClassManagerProvider)PluginModule.getAgent(PluginModule.ExtraCore);
-		if (xProvider != null) {
-			Set<TableDataBuildProvider> set = xProvider.getArray("TableDataBuildProvider");
-			if (set != null && !set.isEmpty()) {
-				Iterator<TableDataBuildProvider> it = set.iterator();
-				
-				while(it.hasNext()){
-					TableDataBuildProvider provider = it.next();
-					if(StableUtils.classInstanceOf(provider.getBuildClass(), tableData.getClass())){
-						return provider.getAttrClass();
-					}
-				}
-			}
-		}
-		return null;
+    	if (xProvider == null) {
+    		return null;
+    	}
+    	return xProvider.getArray("TableDataBuildProvider");
     }
     
     /**
